The sex picker stores every tap the moment it happens, so its "保存" button does nothing beyond closing the screen. The back arrow offers no way to cancel. If a user taps the other box by mistake and backs out, the wrong value is already saved, and the screen gives the impression that nothing changed. Taps on the picker should only change what is shown. The choice should be stored only when the user presses save, and leaving with the back arrow or the system back key should keep the previously stored values.

Today `initview` reads `sex_man` and `sex_woman` from `SPUtils` and checks the matching boxes. Only after that does it attach an `OnCheckedChangeListener` to each box. Each listener calls `SPUtils.putBooleanValue` for its own key on every change. When a box becomes checked, its listener also unchecks the other box, which, if that box was checked, fires the other listener and stores false for that key. The `onclick` handler then treats `top_left` and `top_right_text` the same way: both just call `finish()`. The header comment and the javadoc say this openly, because the values are already stored.

The result is that the screen has a save button with no job and no way to back out. Persistence is tied to the moment of tapping rather than to the user's decision. The fix is to move the writes out of the listeners and into the save path. The listeners keep only the mutual-exclusion part: checking one box unchecks the other.

I also considered keeping the writes in the listeners and restoring a snapshot on back. That would mean reading both keys in `initview`, keeping them in fields, and writing them back in `top_left` and in an `onBackPressed` override. It writes twice on the cancel path and needs more code than not writing at all. The checkboxes already hold the pending state, so no extra fields are needed. A small private `saveSex()` that stores `sex_man.isChecked()` and `sex_woman.isChecked()` under the same two keys covers it. The `top_right_text` case calls it before `finish()`. The `top_left` case stays a plain `finish()`. The system back key is probably handled by the default activity behaviour, which finishes without touching preferences. Under the new design that counts as cancelling, so it needs no code here.

The stored format does not change. The keys stay `sex_man` and `sex_woman`, each still a boolean, so `PersonInfoActivity` and anything else reading them keeps working. The only difference a caller notices is timing: the values change when save is pressed, not on each tap.

Take one example. Stored values are `sex_man` = true and `sex_woman` = false. The user taps the woman box, then presses the back arrow. With the current lines, the tap stores `sex_woman` = true, and the unchecking stores `sex_man` = false, so the back press leaves true/false reversed. With the new lines, the tap only flips the boxes, and back leaves `sex_man` = true and `sex_woman` = false as they were. If the user presses save instead, `saveSex()` stores `sex_man` = false and `sex_woman` = true, the same end state the immediate writes produce today.

Edge cases. A user can still uncheck the only checked box, leaving both unchecked. Pressing save then stores false for both keys, which matches what today's unchecking write does. If both keys were already true, both boxes start checked, as the initview comment notes. Saving without touching anything writes true/true back, the same data that was there. I leave that reconciliation alone because it is a separate concern. That comment's claim that the `setChecked` calls "write nothing back" is about listeners not being attached yet, and it needs rewording because the listeners no longer write at all. The point that still matters is that they do not uncheck the other box during restore. The file header and the `onclick` javadoc both describe immediate storage and need mending too.

On rotation, the CheckBoxes with ids probably restore their own checked state after `onCreate`, so the listeners may fire during restore. Since they now only flip the other box, that no longer touches preferences. That is a small improvement over today, where restore could trigger writes.

A test should pin down three things. Tapping a box and then clicking `top_left` leaves both preference keys at their starting values. Tapping a box and then clicking `top_right_text` stores exactly that box as true and the other as false. Checking one box unchecks the other without any stored change until save. Any existing expectation in the profile tests that a tap alone updates `SPUtils` has to move to a save click.

@@ -1,8 +1,8 @@
 /*
- * Shows two checkboxes for choosing a sex, restores their state from the SPUtils keys sex_man and
- * sex_woman, and writes each change back immediately. Checking one box unchecks the other through
- * its listener, so after any user tap at most one stays checked. The save and back buttons both
- * just close the screen, since values are already stored.
+ * Shows two checkboxes for choosing a sex and restores their state from the SPUtils keys sex_man
+ * and sex_woman. Checking one box unchecks the other through its listener, so after any user tap
+ * at most one stays checked. Taps only change the boxes; the save button writes both keys from the
+ * boxes and closes the screen, while the back button closes it without storing anything.
  */
 package cn.sytevel.android.modules.user.mvp.personinfo;
 
@@ -45,8 +45,8 @@
         top_right_text.setVisibility(View.VISIBLE);
         top_right_text.setText("保存");
         top_title.setText("性别");
-        // These are restored before the listeners are attached, so the setChecked calls write
-        // nothing back. If both keys are true, both boxes start checked.
+        // These are restored before the listeners are attached, so the setChecked calls do not
+        // uncheck the other box. If both keys are true, both boxes start checked.
         boolean sexman = SPUtils.getBooleanValue("sex_man",false);
         boolean sexwoman = SPUtils.getBooleanValue("sex_woman",false);
         if(sexman){
@@ -58,14 +58,11 @@
         sex_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking this box stores true and then unchecks the other box, whose listener
-                // stores false for its key if it was checked. Unchecking stores false, so neither
-                // box may end up selected.
+                // Checking this box unchecks the other one. Nothing is stored here; both keys are
+                // written from the boxes only when the save button is pressed. Unchecking leaves
+                // the other box alone, so neither box may end up selected.
                 if(isChecked){
-                    SPUtils.putBooleanValue("sex_man",true);
                     sex_woman.setChecked(false);
-                }else{
-                    SPUtils.putBooleanValue("sex_man",false);
                 }
             }
         });
@@ -73,17 +70,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    SPUtils.putBooleanValue("sex_woman",true);
                     sex_man.setChecked(false);
-                }else{
-                    SPUtils.putBooleanValue("sex_woman",false);
                 }
             }
         });
     }
 
     /**
-     * Both ids end in finish() with nothing extra to save.
+     * Stores the current state of both boxes under sex_man and sex_woman.
+     */
+    private void saveSex(){
+        SPUtils.putBooleanValue("sex_man",sex_man.isChecked());
+        SPUtils.putBooleanValue("sex_woman",sex_woman.isChecked());
+    }
+
+    /**
+     * The back button closes the screen and keeps the stored values; the save button stores the
+     * boxes first and then closes it.
      */
     @OnClick({R.id.top_left,R.id.top_right_text})
     public void onclick(View button){
@@ -92,6 +95,7 @@
                 finish();
                 break;
             case R.id.top_right_text:
+                saveSex();
                 finish();
                 break;
         }
